In ActivityParams, the getter and setter of each query parameter separately spell out which key they use and what type of value lives under it. Nothing ties the two together. If one side is changed to another key or type, the class still compiles, and the mistake only shows as a ClassCastException or a wrong value when the getter is called. State the pairing of key and value type once per parameter, so that a getter and setter that disagree on the type do not compile. The public methods, the keys and the stored values must stay as they are.

The class is a thin typed face over an untyped store. Each setter passes a constant from ActivityApiConstants and a value to addParam, and each getter passes the same constant to getParam and casts what comes back. There are three parameters: one String, the earned metrics names, and two Boolean flags, with details and with metric change.

The weakness is that the fact "this key holds this type" is never written down as such. It is implied twice per parameter, once by the cast in the getter and once by the argument type of the setter, and the two are joined only by using the same constant. The comment in getEarnedMetrics says as much: the cast holds only while setEarnedMetrics is the sole writer of the key. That is a rule a person has to remember, although the compiler could enforce most of it.

The way this goes wrong is ordinary. Suppose somebody changes setEarnedMetrics to take a list of names and forgets the getter. The cast from the result of getParam to String still compiles, because a cast from a general type always does. The first sign of trouble is a ClassCastException when the getter runs. Copying a flag getter and forgetting to swap the constant is worse, since both flags are Boolean and no exception appears at all.

I want one declaration per parameter that carries both the name and the type. A small private generic class, ParamKey, does this: it holds the name, and its type argument is the type of the value. Three constants then describe the three parameters, and every getter and setter goes through the constant instead of repeating the raw key. If the setter's argument type or the getter's return type drifts from the declaration, the class no longer compiles.

The smaller alternative is a pair of helpers for the two flags, one that reads a Boolean by key and one that writes it. I reject it because each would wrap a single line in another single line. The key would still be named in both the getter and the setter, and the earned metrics, the very parameter whose comment warns about the cast, would be left out. It shortens nothing and settles nothing.

Another option is to give ParamKey a Class object and use its cast method, which avoids an unchecked cast. The exception type would be the same, but the message would differ, and the failure would come from inside the key rather than from the getter. I prefer an unchecked cast to T with a narrow SuppressWarnings on that one method. After erasure the cast in ParamKey.get does nothing, and the compiler inserts the real check in the getter, where the result is returned as String or Boolean.

Take setWithMetricChange(true), which the activity list screen uses through the builder. Today addParam receives ActivityApiConstants.WITH_METRIC_CHANGE and Boolean.TRUE, and getWithMetricChange casts the stored object to Boolean and returns TRUE. With the typed constant, put hands addParam the same name and the same Boolean.TRUE, and get reads that name back, so the getter again returns TRUE. What is stored does not differ.

Now take a bad value: an Integer 5 stored under the earned metrics key by some other route. Today getEarnedMetrics fails with a ClassCastException on its String cast. Afterwards, ParamKey.get passes the Integer through and the check in getEarnedMetrics raises the same exception as the value is returned. The comment on the new method has to say this plainly, because a reader who sees the cast in get would otherwise expect the failure to happen there.

Null behaves the same on both paths. A null handed to a setter goes to addParam as it does now, and casting a null to String, Boolean or T always succeeds, so a null from getParam reaches the caller as null. The remark in getWithDetails about unboxing a null applies equally to the metric change flag, which lacks it today. I therefore keep that remark once, beside the shared read, instead of on just one of the two getters.

The write side needs one check. put passes a value of type T, which for overload resolution counts as Object, whereas the present calls pass a String or a Boolean. Since one getParam serves casts to both types, the store is almost certainly a map to Object and addParam probably takes an Object. That declaration in SearchParams should still be confirmed, along with the key constants being plain strings. If either were otherwise, it would show at compile time and not in the field.

ParamKey takes the ActivityParams instance as an argument and calls getParam and addParam on it. Because it is nested inside ActivityParams and the argument has that type, this is legal even if those methods are protected in the superclass. The keys are static and hold only a name, so they add no instance state, and the parcel constructor can go on leaving all restoring to SearchParams.

ParamKey and the three constants stay private. Callers have no need of them, and exposing them would offer a second way to set a parameter beside the existing methods. The signatures of the getters and setters do not move, so the builder calls in the activity list screen and the feed presenter, and the getActivities call that accepts an ActivityParams, compile as before. The builder's own setters probably forward to these methods and need nothing.

The remaining comments need care, because some would become false or stray. The warning about a sole writer belongs with the shared read, since it is now true of every key in the same manner. The note that the earned metrics travel as the earned_metrics query parameter belongs on the constant that names it. The typing has a limit I accept: code that calls addParam directly with a raw key, if any exists, still bypasses it, and choosing the wrong one of two Boolean constants still compiles.

A test should pin the unchanged behaviour. For each parameter, set a value and read it back, and also check it under the raw ActivityApiConstants key, so that the stored name is fixed as well as the round trip. Setting only the details flag and then confirming that the metric change getter does not return it guards against crossed keys. A last case can store a value of the wrong type under the earned metrics key, if addParam is reachable from the test, and expect a ClassCastException from getEarnedMetrics.

@@ -30,6 +30,24 @@
     };
 
     /**
+     * Earned metrics names; getQueryMap sends them as the earned_metrics query parameter
+     */
+    private static final ParamKey<String> EARNED_METRICS =
+            new ParamKey<String>(ActivityApiConstants.EARNED_METRICS);
+
+    /**
+     * Flag for including details of activity in response
+     */
+    private static final ParamKey<Boolean> WITH_DETAILS =
+            new ParamKey<Boolean>(ActivityApiConstants.WITH_DETAILS);
+
+    /**
+     * Flag for including metric change of activity in response
+     */
+    private static final ParamKey<Boolean> WITH_METRIC_CHANGE =
+            new ParamKey<Boolean>(ActivityApiConstants.WITH_METRIC_CHANGE);
+
+    /**
      * public constructor
      */
     public ActivityParams() {
@@ -41,9 +59,7 @@
      * @return earned metrics names
      */
     public String getEarnedMetrics() {
-        // The cast holds only while setEarnedMetrics is the sole writer of this key; any other
-        // value type stored under it throws ClassCastException here.
-        return (String) getParam(ActivityApiConstants.EARNED_METRICS);
+        return EARNED_METRICS.get(this);
     }
 
     /**
@@ -52,9 +68,7 @@
      * @return true if details are to be sent
      */
     public Boolean getWithDetails() {
-        // Returns a boxed Boolean; callers that unbox it to boolean get a NullPointerException
-        // when it is null.
-        return (Boolean) getParam(ActivityApiConstants.WITH_DETAILS);
+        return WITH_DETAILS.get(this);
     }
 
     /**
@@ -63,7 +77,7 @@
      * @return true if metric change is to be sent
      */
     public Boolean getWithMetricChange() {
-        return (Boolean) getParam(ActivityApiConstants.WITH_METRIC_CHANGE);
+        return WITH_METRIC_CHANGE.get(this);
     }
 
     /**
@@ -72,9 +86,7 @@
      * @param metrics metrics names
      */
     public void setEarnedMetrics(String metrics) {
-        // Stored under the shared key, so getQueryMap sends it as the earned_metrics query
-        // parameter.
-        addParam(ActivityApiConstants.EARNED_METRICS, metrics);
+        EARNED_METRICS.put(this, metrics);
     }
 
     /**
@@ -83,7 +95,7 @@
      * @param withDetails is details to be included in response?
      */
     public void setWithDetails(Boolean withDetails) {
-        addParam(ActivityApiConstants.WITH_DETAILS, withDetails);
+        WITH_DETAILS.put(this, withDetails);
     }
 
     /**
@@ -92,7 +104,7 @@
      * @param withMetricChange is metric change to be included in response
      */
     public void setWithMetricChange(Boolean withMetricChange) {
-        addParam(ActivityApiConstants.WITH_METRIC_CHANGE, withMetricChange);
+        WITH_METRIC_CHANGE.put(this, withMetricChange);
     }
 
     /**
@@ -103,6 +115,54 @@
     public ActivityParams(Parcel in) {
         // All state is restored by SearchParams; this class adds nothing to read.
         super(in);
+    }
+
+    /**
+     * Name of a query param together with the type of the value stored under it
+     *
+     * @param <T> type of the stored value
+     */
+    private static final class ParamKey<T> {
+
+        /**
+         * Query param name
+         */
+        private final String mName;
+
+        /**
+         * Constructor with name
+         *
+         * @param name query param name
+         */
+        ParamKey(String name) {
+            mName = name;
+        }
+
+        /**
+         * Read the value stored under this key
+         *
+         * @param params params to read from
+         * @return stored value
+         */
+        @SuppressWarnings("unchecked")
+        T get(ActivityParams params) {
+            // The cast is not checked here. It holds while put is the sole writer of this name;
+            // any other value type stored under it throws ClassCastException in the getter that
+            // returns the value.
+            // Flags are returned as a boxed Boolean; callers that unbox it to boolean get a
+            // NullPointerException when it is null.
+            return (T) params.getParam(mName);
+        }
+
+        /**
+         * Store a value under this key
+         *
+         * @param params params to write to
+         * @param value  value to store
+         */
+        void put(ActivityParams params, T value) {
+            params.addParam(mName, value);
+        }
     }
 
     /**
